Contact texts ignore whether a field is meant for one line or several. A signature or extended-field content typed on several lines arrives as one run-on line, while a name or extended-field label containing a break tag arrives with a newline inside it, which breaks list rows.

Signatures and extended content should keep their author's line breaks. Names and labels should always be a single line, with breaks becoming spaces. In none of these four should breaks at the start or end survive. Where a value contains tags, raw newlines should still count as ordinary whitespace. Text without any line breaks, and the action value, must come out as today.

The four display texts, signature, name, display_name and display_content, all take the same route today: the string is read from the JSON, handed to Html.fromHtml, and the result's toString goes into the contact or the ext item. That route is right for dropping tags and decoding entities, but it has no notion of what shape the field should have. A name and a signature are treated identically, although one belongs on a single line and the other is free text.

The first half of the problem is how Html.fromHtml treats whitespace. It follows HTML rules, so a raw newline in the source is just a space, and runs of spaces and newlines shrink to one. A signature sent as plain text, "Line one\nLine two", therefore reaches setSelfDesc as "Line one Line two". The author's line structure is lost at this point, and nothing later can recover it. The same happens to display_content.

The second half runs the other way. A break tag or paragraph does produce newlines in the converted text. A name of "A<br>B" reaches setProfileName as "A\nB", and "<p>A</p>" comes out with newlines trailing after the A. A name or a label with a newline in it is awkward for anything that lays it out in one row. So the conversion removes breaks where they are wanted and lets them in where they are not.

I want the parser to say which kind of field it is reading. Two small private helpers do that, toMultiLineText for the signature and display_content, and toSingleLineText for name and display_name. Both rest on a shared decodeMarkup that still calls Html.fromHtml and toString, so tag dropping and entity decoding stay with the platform. I prefer two named helpers to one with a boolean, because the call then reads as a statement about the field.

For multi-line text, the breaks have to be protected before conversion, since afterwards they are already spaces. Turning each newline into a br tag does this with the converter's own vocabulary. The alternative is to split the string and convert each line separately, but that means several conversions per value and rejoining them by hand. Replacing newlines up front is shorter and gives the same text for plain input. The pattern accepts an optional carriage return, so Windows-style line ends count as one break rather than leaving a stray character.

That replacement must not run on real markup. In "<p>One</p>\n<p>Two</p>" the newline is only source formatting, and turning it into a tag would add an extra blank line; a newline inside a tag's attributes would be worse. So if the value contains something that looks like a tag, an angle bracket with an optional slash followed by a letter, the raw newlines are left for Html.fromHtml to collapse as it does now. The cost is that "<b>Hi</b>\nthere" still becomes "Hi there". I accept that, because in a marked-up value the sender has br available. A value with only entities, or with a bare "1 < 2", does not match and counts as plain text.

Breaks at the ends need a decision too. Once newlines are protected, a signature ending in a newline would show an empty last line, and a leading one would push the text down. Paragraph markup already leaves trailing newlines today. decodeMarkup removes leading or trailing whitespace only when that whitespace contains a newline. A value such as "abc " therefore keeps its trailing space exactly as now. I avoid a plain trim for that reason: it would alter texts that have nothing to do with line breaks.

For single-line text, the remaining inner breaks, together with whitespace around them, become one space after conversion. Under the new lines "A<br>B" gives "A B", and "<p>A</p>" gives just "A". A raw newline in a name is already a space by the time toSingleLineText looks at it, so "A\nB" gives "A B" both before and after. An ordinary name without breaks matches neither pattern and passes through untouched, so "A &amp; B" is still "A & B".

Working the signature through the same way: "Line one\nLine two" has no tag, becomes "Line one<br>Line two", and the converter returns the two lines separated by a newline. With a trailing newline added to the input, the present lines give a trailing space, while the new ones give no trailing whitespace at all. An input made only of newlines ends as an empty string. Blank lines between paragraphs of plain text survive, since each newline gets its own tag.

I leave the action value alone. It is probably something the app interprets rather than displays, and reshaping its whitespace could change its meaning, so it goes on using the direct conversion and the Spanned import is still needed. The has checks and the exception handling around the four fields are also as they were; the helpers throw no JSONException of their own. The comment at the top describes the text conversion, so it has to mention the two shapes and the exception for action.

This code is inherited by the account profile parser, the single-contact packer and the contact list packer, and all three call parseContact. They therefore pick up the new behaviour together, with no change to how they call it. That is what I want, since a contact should not have a differently shaped signature depending on which response it came from. Whether any screen limits the signature to one line still has to be checked; such a view should do its own truncation.

Tests should go through parseContact on an environment with a working android.text.Html, because the result depends on the real converter. They should pin a plain two-line signature, the same with Windows line ends, a tagged signature whose raw newline stays a space, a name with a br tag, a paragraph-wrapped label, and breaks at both ends. Just as important are the unchanged cases: an entity-only name, a value with a trailing space and no newline, and an action string.

@@ -4,6 +4,11 @@
  * only that field and the remaining fields are still read. Text fields that may hold markup pass
  * through Html.fromHtml and then toString, which drops tags and decodes entities; for example "A
  * &amp; B" becomes "A & B".
+ *
+ * The signature and the display_content of an ext item are multi-line texts and keep their line
+ * breaks. The name and the display_name of an ext item are single-line texts, so a break inside
+ * them becomes a space. Breaks at either end of these four are dropped. The action of an ext item
+ * is only converted, without any treatment of line breaks.
  */
 package unnamed;
 
@@ -14,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,8 +29,48 @@
 
     private static final String TAG = ContactInfoParser.class.getSimpleName();
 
+    // The start of an opening or closing tag. A lone "<", as in "1 < 2", does not match.
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z]");
+
+    private static final Pattern RAW_LINE_BREAK = Pattern.compile("\\r?\\n");
+
+    // Whitespace at either end of a text, but only if it contains a line break.
+    private static final Pattern OUTER_BREAKS =
+            Pattern.compile("\\A\\s*\\n\\s*|\\s*\\n\\s*\\z");
+
+    private static final Pattern INNER_BREAKS = Pattern.compile("\\s*\\n\\s*");
+
     protected ContactInfoParser() {
 
+    }
+
+    /**
+     * Drops tags, decodes entities and removes line breaks at either end of the result.
+     */
+    private static String decodeMarkup(String html) {
+        Spanned text = Html.fromHtml(html);
+        return OUTER_BREAKS.matcher(text.toString()).replaceAll("");
+    }
+
+    /**
+     * Converts a text that is meant for one line. Breaks that come from the markup, such as a br
+     * tag, are replaced by a single space.
+     */
+    private static String toSingleLineText(String html) {
+        return INNER_BREAKS.matcher(decodeMarkup(html)).replaceAll(" ");
+    }
+
+    /**
+     * Converts a text that may span several lines. Html.fromHtml turns a raw newline into a
+     * space, so in a value without tags each newline is passed on as a br tag. In a value with
+     * tags a raw newline is only source formatting and still ends up as whitespace.
+     */
+    private static String toMultiLineText(String html) {
+        String source = html;
+        if (!HTML_TAG.matcher(source).find()) {
+            source = RAW_LINE_BREAK.matcher(source).replaceAll("<br>");
+        }
+        return decodeMarkup(source);
     }
 
 	/**
@@ -45,8 +91,8 @@
             try {
                 if(json.has("signature")) {
                     String desc = json.getString("signature");
-                    Spanned descText = Html.fromHtml(desc);
-                    desc = descText.toString();
+                    // Free text, the author's line breaks are kept.
+                    desc = toMultiLineText(desc);
                     contact.setSelfDesc(desc);
                 }
             } catch (JSONException e) {
@@ -64,8 +110,8 @@
 
                 if(json.has("name")) {
                     name = json.getString("name");
-                    Spanned nameText = Html.fromHtml(name);
-                    name = nameText.toString();
+                    // A name is always a single line.
+                    name = toSingleLineText(name);
                     contact.setProfileName(name);
                 }
             } catch (JSONException e) {
@@ -117,8 +163,8 @@
                             JSONObject jsonExt =array.getJSONObject(m);
                             if (jsonExt.has("display_name")) {
                                 String displayName = jsonExt.getString("display_name");
-                                Spanned descText = Html.fromHtml(displayName);
-                                displayName = descText.toString();
+                                // The label of the item, always a single line.
+                                displayName = toSingleLineText(displayName);
                                 extItem.setDisplayName(displayName);
                             }
                             // optInt yields 0 when type or index is absent or not numeric, so
@@ -129,8 +175,8 @@
                             extItem.setIndex(temp);
                             if (jsonExt.has("display_content")) {
                                 String displayContent = jsonExt.getString("display_content");
-                                Spanned descText = Html.fromHtml(displayContent);
-                                displayContent = descText.toString();
+                                // Free text like the signature, line breaks are kept.
+                                displayContent = toMultiLineText(displayContent);
                                 extItem.setDisplayContent(displayContent);
                             }
                             if (jsonExt.has("action")) {
